Several parts of the Monitor message are more roundabout than they need to be. The counter defaults are chained, so DEFAULT_PVID points to DEFAULT_SID, which points to DEFAULT_TS, which points to DEFAULT_SEQUENCE. A reader has to follow three hops to learn that the value is zero, and reordering the declarations would break compilation.

Tags are also copied in more than one way. The public copy helper only accepts and returns raw lists, so it gives callers no element type. Meanwhile the Builder's copy constructor makes its own copy and does not use that helper.

I want each default to be readable where it is declared. I also want a single, properly typed way to copy a tags list. Values, behaviour and the public names must stay exactly as they are.

The four UINT64 counters are sequence, ts, sid and pvid, and they all default to zero. Only DEFAULT_SEQUENCE states that value, as 0L. DEFAULT_TS is assigned DEFAULT_SEQUENCE, DEFAULT_SID is assigned DEFAULT_TS, and DEFAULT_PVID is assigned DEFAULT_SID. The chain saves nothing, because 0L is no harder to write than the name of another constant.

The chain does cost something. Anyone checking the pvid default has to walk back through three other constants before reaching a literal. The declaration order also becomes load-bearing. If DEFAULT_PVID were moved above DEFAULT_SID, the compiler would reject it as an illegal forward reference. The chain also hints at a relationship between the fields that does not exist. A page-view id and a timestamp happen to share a default, but one is not derived from the other.

The simplest fix is to give each of the three trailing constants its own 0L literal, as DEFAULT_SEQUENCE already has. The values do not change. Autoboxing 0L goes through Long.valueOf, which always caches values from -128 to 127. So every constant still refers to the same Long instance, and even an identity comparison such as DEFAULT_PVID == DEFAULT_SEQUENCE stays true.

I considered a private shared zero constant that all four could point to. That keeps the indirection and only renames it, and the other defaults in the block, such as DEFAULT_PAGE, DEFAULT_METRIC_VALUE and DEFAULT_REALTIME, are already plain literals. Writing the counters the same way makes the block uniform. I will add a sentence to the class comment saying that each default is its own literal and does not depend on declaration order. That makes the intent clear to the next person who is tempted to chain them again.

The second awkward spot is tag copying. The static copyOfTags takes a raw List and returns a raw List, delegating straight to Message.copyOf. Its own comment admits that it offers no compile-time element type. Today, a caller holding a List<MapFieldEntry> gets back a raw List and has to cast it or accept an unchecked assignment.

The Builder's copy constructor needs exactly this kind of mutable copy of message.tags. It does not use the helper; it calls copyOf directly. So the file has a public helper for copying tags that the file itself does not use, while the one place that copies tags does it separately.

I will make copyOfTags generic, taking a List<T> and returning a List<T>, and have the Builder's copy constructor call it. With a List<MapFieldEntry> argument, T is inferred as MapFieldEntry, so the assignment to the builder's typed tags field needs no cast. Any caller that passes a raw List still compiles, with the same unchecked warning raw types already produce. Any caller that assigns the result to a raw List is unaffected. Making it generic in T rather than fixing it to MapFieldEntry matters for compatibility: a fixed element type could break a caller that passes some other list today, while the generic form accepts everything the raw signature accepted.

The body stays a single delegation to Message.copyOf. Whatever that method does for a null list or an ordinary list, copyOfTags keeps doing, because nothing is added around the call. If Message.copyOf is declared with a generic signature, the return type lines up directly. If it returns a raw List, the compiler accepts the return with an unchecked conversion. Either way, the runtime result is the same object it is today.

One point still needs checking before I trust the Builder change. Inside the Builder, the unqualified copyOf(message.tags) probably resolves to the same Message.copyOf that copyOfTags calls, since the Builder is nested inside a subclass of Message. If Message.Builder declares a copyOf of its own with different behaviour, swapping the call would change what the Builder holds. I will confirm against the library that the two calls resolve to the same method. If they do, the copy constructor keeps producing a fresh mutable list whose edits cannot reach the source message, just as its comment promises.

Some comments need updating so they stay true. The copyOfTags comment currently describes the helper as raw and typeless, which will be false, so it will instead say that the helper is the single mutable-copy path for tags and keeps the element type. The Builder copy constructor's comment says tags is copied with copyOf, and it will name copyOfTags instead. The independence guarantee stays in that comment: editing the builder's list cannot alter the message.

Other parts stay as they are, and I am keeping them that way on purpose. The public constructor still runs tags through immutableCopyOf, the tags setter still uses checkForNulls, and equals, hashCode, the field annotations and tag numbers are untouched. None of the wire format or the published defaults changes, so nothing that parses or stores these messages is affected. The callers that create builders and read fields such as pvid, ts, page, metric_name, metric_value, tags and sequence see exactly what they see today.

For a test, I would pin down that DEFAULT_SEQUENCE, DEFAULT_TS, DEFAULT_SID and DEFAULT_PVID each equal 0L, and that they are the same instance as DEFAULT_SEQUENCE, so the boxing cache guarantee is checked. I would also build a Monitor with two tags, make a Builder from it, and add a third tag to the builder's list. The original message should still hold two tags, and the builder should hold three. Finally, I would call copyOfTags with a typed list and check that the result equals the input but is a distinct object, so the copy semantics of the helper are fixed before anyone else starts relying on it.

@@ -21,16 +21,17 @@
 
 /**
  * Every DEFAULT_ constant here is only a published default, because the constructor stores null
- * for any field the builder leaves unset.
+ * for any field the builder leaves unset. Each default is written as its own literal, so none of
+ * them depends on another constant or on the order of declaration.
  */
 public final class Monitor extends Message {
 
 	private static final long serialVersionUID = 0L;
 
 	public static final Long DEFAULT_SEQUENCE = 0L;
-	public static final Long DEFAULT_TS = DEFAULT_SEQUENCE;
-	public static final Long DEFAULT_SID = DEFAULT_TS;
-	public static final Long DEFAULT_PVID = DEFAULT_SID;
+	public static final Long DEFAULT_TS = 0L;
+	public static final Long DEFAULT_SID = 0L;
+	public static final Long DEFAULT_PVID = 0L;
 	public static final String DEFAULT_PAGE = "";
 	public static final String DEFAULT_METRIC_NAME = "";
 	public static final Double DEFAULT_METRIC_VALUE = 0D;
@@ -101,10 +102,11 @@
 	}
 
 	/**
-	 * This static helper only delegates to Message.copyOf and uses raw List types, so it offers no
-	 * compile-time element type.
-	 */
-	public static List copyOfTags(List list) {
+	 * The single place that makes a mutable copy of a tags list; the Builder's copy constructor
+	 * uses it too. It delegates to Message.copyOf and keeps the element type of the list it is
+	 * given, so typed callers need no cast and raw callers still compile.
+	 */
+	public static <T> List<T> copyOfTags(List<T> list) {
 		return Message.copyOf(list);
 	}
 
@@ -158,7 +160,7 @@
 		}
 
 		/**
-		 * Unlike the scalar fields, tags is copied with copyOf, so editing the builder's list
+		 * Unlike the scalar fields, tags is copied with copyOfTags, so editing the builder's list
 		 * cannot alter the message it came from.
 		 */
 		public Builder(Monitor message) {
@@ -172,7 +174,7 @@
 			this.page = message.page;
 			this.metric_name = message.metric_name;
 			this.metric_value = message.metric_value;
-			this.tags = copyOf(message.tags);
+			this.tags = copyOfTags(message.tags);
 			this.realtime = message.realtime;
 		}
 
